When this dialog test fails, it says almost nothing useful. If a dialog never shows up under its tag, or its view or its bus line list is missing, the test dies with a bare NullPointerException inside the helper. If the list never reaches two rows, nobody learns how many rows there were. The array and toast assertions also carry no context, so a mismatch gives no hint which of the three dialogs failed. Failures should name the tag, the stop and the language order involved, and report what the dialog actually showed. The checks themselves must stay exactly as strict.

The test opens the stop dialog three times. The first time is from a marker's info window, under the tag "lineInfo". The second is with newInstance(2) under "en", after key_language is set to false. The third is with newInstance(99) under "unknown", which should end in a toast and no dialog. The helper texts settles and then chains fragments.findFragmentByTag(tag).getView(). It casts view.findViewById(R.id.rvBusLine) to a RecyclerView, waits for two children, and reads five TextViews through text, which casts findViewById and calls getText() straight away.

Every step in that chain turns a failure into the wrong kind of error. Take the dialog for id 2. If it closed itself the way the one for 99 does, findFragmentByTag("en") returns null. The test then stops with a NullPointerException on getView, and the trace mentions neither the tag nor the stop. The same happens if the layout loses tvRoad: text throws a NullPointerException, and the trace does not say which id was missing. The four comparisons are no better. assertArrayEquals, assertEquals and assertNull are called without a message. A mismatch reports the differing element, but not whether it came from the marker dialog with Myanmar first or the id 2 dialog with English first.

The row count is the weakest spot. waitUntil comes from AppHost. It probably fails on its own after a timeout, with a message about a condition that was never met. If the adapter bound only one line, the report would not say that one row appeared, or how many items the adapter held. If waitUntil instead returns quietly, the next step is lines.getChildAt(1), which is null, and text then fails with yet another NullPointerException. I want one clear message in both cases.

So I add messages at each point where the test can go wrong, and I do not change any check. In texts, an assertNotNull on findFragmentByTag(tag) names the tag and says the dialog was absent after settle. Two more assertNotNull calls cover a missing view and a missing rvBusLine. I wrap waitUntil in a try that catches Exception or AssertionError and rethrows an AssertionError. Its message names the tag and describes the list, with the original failure kept as the cause. After the wait, an assertEquals on getChildCount() against 2 covers a wait that returns without throwing. A small helper, rows, builds the description from the child count and the adapter's item count, and says when the adapter is missing. Both failure paths then report the same facts.

text keeps its shape. It holds the TextView in a local, checks it with assertNotNull, and names the missing id with getResources().getResourceEntryName(id) along with the parent view. I considered logging the fragment manager's full list of fragments when a tag is missing. But getFragments is not a stable public method across support library versions, and naming the tag already tells the reader which show call failed.

The four top-level comparisons get messages that describe their situation. The first is "dialog under lineInfo after tapping the marker at 16.7746, Myanmar first". The second is "dialog for stop id 2 under en with key_language false, English first". The toast assertion says it is the toast for stop id 99. The assertNull says the dialog for stop id 99 is still under the tag unknown. JUnit puts these messages in front of its own expected-but-was text, so the existing detail stays.

The expected values do not change. Neither do the tags, the order of the five strings, the preference write, or the settle calls. A passing run behaves as it does today. Each new assertNotNull only holds what the old chain already needed in order not to crash. The new assertEquals on the row count checks something the later getChildAt(1) already needed. The try only wraps a call that either returns or fails, so a pass goes through it untouched. The multi-catch of Exception and AssertionError is legal because the two types are unrelated, and the file already needs Java 8 for its lambda. The only new import is assertNotNull, placed in alphabetical order among the other static JUnit imports.

Here is how the examples come out afterwards. If id 2 made its dialog dismiss itself, texts(fragments, "en") fails with "no dialog under tag en after settle" instead of a NullPointerException. Suppose the lineInfo dialog bound only bus 21 and waitUntil gave up. The failure would say that the dialog under tag lineInfo never showed 2 bus line rows, that 1 row was shown and the adapter held 1 item, and it would carry waitUntil's own error as the cause.

One edge case is rows called while the adapter is still unset. It reports "adapter missing" rather than throwing. Another is getResourceEntryName: it runs only on the fixed R ids passed in, and only while the message is built. I still need to check that the messages read cleanly when I break a case by hand, for example by pointing the second dialog at id 99. The strict assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import static com.cyrivio.ybsgo.activity.BusStopActivityTest.tapInfoWindow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class StopBusLineDialogTest extends AppHost {
@@ -38,7 +39,8 @@
         // and its info window is tapped.
         tapInfoWindow(marker(markers(map, 13), 16.7746));
         FragmentManager fragments = map.getSupportFragmentManager();
-        assertArrayEquals(new String[] {"ဆူးလေဘုရား - Sule Pagoda", "ဆူးလေဘုရားလမ်း - Sule Pagoda Road",
+        assertArrayEquals("dialog under lineInfo after tapping the marker at 16.7746, Myanmar first",
+                new String[] {"ဆူးလေဘုရား - Sule Pagoda", "ဆူးလေဘုရားလမ်း - Sule Pagoda Road",
                 "ကျောက်တံတား - Kyauktada", "21", "36"}, texts(fragments, "lineInfo"));
 
         // The chosen language comes first.
@@ -46,17 +48,19 @@
         // With key_language false, every field reads English first and Myanmar second, the reverse
         // of the dialog above. Id 2 gives the same stop with the same two lines.
         StopBusLineDialog.newInstance(2).show(fragments, "en");
-        assertArrayEquals(new String[] {"Sule Pagoda - ဆူးလေဘုရား", "Sule Pagoda Road - ဆူးလေဘုရားလမ်း",
+        assertArrayEquals("dialog for stop id 2 under en with key_language false, English first",
+                new String[] {"Sule Pagoda - ဆူးလေဘုရား", "Sule Pagoda Road - ဆူးလေဘုရားလမ်း",
                 "Kyauktada - ကျောက်တံတား", "21", "36"}, texts(fragments, "en"));
 
         StopBusLineDialog.newInstance(99).show(fragments, "unknown");
         // show only commits a fragment transaction, so settle runs before the toast and the tag
         // are checked.
         settle();
-        assertEquals(map.getString(R.string.msg_no_stop_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for stop id 99", map.getString(R.string.msg_no_stop_info),
+                ShadowToast.getTextOfLatestToast());
         // The dialog for id 99 has removed itself after showing the toast, so nothing is left
         // under its tag.
-        assertNull(fragments.findFragmentByTag("unknown"));
+        assertNull("dialog for stop id 99 still under tag unknown", fragments.findFragmentByTag("unknown"));
     }
 
     /** Name, road, township, then the bus number of each line, once the dialog has loaded. */
@@ -64,14 +68,30 @@
         // settle lets the show transaction run, so findFragmentByTag finds the dialog and its view
         // exists.
         settle();
+        assertNotNull("no dialog under tag " + tag + " after settle", fragments.findFragmentByTag(tag));
         View view = fragments.findFragmentByTag(tag).getView();
+        assertNotNull("dialog under tag " + tag + " has no view", view);
         RecyclerView lines = (RecyclerView) view.findViewById(R.id.rvBusLine);
-        waitUntil(() -> lines.getChildCount() == 2);
+        assertNotNull("dialog under tag " + tag + " has no rvBusLine", lines);
+        try {
+            waitUntil(() -> lines.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("dialog under tag " + tag + " never showed 2 bus line rows: " + rows(lines), e);
+        }
+        assertEquals("bus line rows in dialog under tag " + tag + ": " + rows(lines), 2, lines.getChildCount());
         return new String[] {text(view, R.id.tvStopName), text(view, R.id.tvRoad), text(view, R.id.tvTownship),
                 text(lines.getChildAt(0), R.id.tvBusNo), text(lines.getChildAt(1), R.id.tvBusNo)};
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull("no " + parent.getResources().getResourceEntryName(id) + " in " + parent, view);
+        return view.getText().toString();
+    }
+
+    /** How many rows the bus line list shows and how many items its adapter holds. */
+    private static String rows(RecyclerView lines) {
+        return lines.getChildCount() + " rows shown, adapter "
+                + (lines.getAdapter() == null ? "missing" : "holds " + lines.getAdapter().getItemCount() + " items");
     }
 }
